Once a connection entry has reported its connection type, it keeps reporting that type for as long as the object lives. Storing a different connection into the same entry does not change the answer, so the type shown for the entry can be wrong. When the metadata cannot be read or is not connection metadata, the entry gives no type at all, or fails with a cast error, even though the stored connection names its own type. The entry should report the type of what is actually stored, using the stored connection when the metadata is no help.

Today getConnectionType fills cachedConnectionType on the first successful call and returns that value on every later call. Nothing else in the class touches the field. storeConnectionInformation wraps the new connection and hands it to storeData, which probably ends up in the writeDataToFile and writeMetaDataToFile hooks of this class. Neither hook clears or updates the kept type. So, once a type is known, replacing the stored connection leaves the entry announcing the old one.

For example, suppose getConnectionType has already returned "jdbc". A connection whose configuration type is "ftp" is then stored into the same entry. With the present lines the next call still returns "jdbc", because the non-null field short-circuits the method. After the change, writeDataToFile sets the field to "ftp" once serialization succeeds, and the next call returns "ftp".

The second weakness is in how the type is found in the first place. The method casts the result of retrieveMetaData straight to ConnectionInformationMetaData. If the metadata is missing, the call ends in a NullPointerException. If it is some other MetaData subclass, it ends in a ClassCastException, and neither is caught. A RepositoryException, for instance from unreadable metadata, makes the method return null. The data file of this entry still holds a full ConnectionInformation whose configuration knows its type, and none of these paths look at it.

My first thought is to hook the store path. The entry may be written through storeData as well as through storeConnectionInformation, so clearing the field only in storeConnectionInformation would miss cases. Overriding storeData itself would mean repeating its exact signature from the parent, which I would rather not depend on. The writeDataToFile hook already sees every connection that actually gets written, so that is the right place. I clear cachedConnectionType before serializing and set it to the written connection's type afterwards. If serialization throws, the field stays null and the next call reads the type from storage again instead of trusting a value that may no longer match the file.

Reading should refresh the field the same way. readDataFromFile already loads the ConnectionInformation, so it can record that connection's type before wrapping it. readMetaDataObject builds a ConnectionInformationMetaData and can record its getConnectionType. In both read hooks I only overwrite the field when the freshly read type is non-null, so a configuration without a type never wipes a good value. With this, whenever the entry writes its data, or reads a type from its data or metadata, the kept type follows it.

getConnectionType still returns the kept value first. When the field is empty, it checks the metadata with an instanceof test instead of a blind cast, which covers both the null and the foreign-type cases. If that gives no type, including when retrieveMetaData throws, it falls back to retrieveData(null). If the result is a ConnectionInformationContainerIOObject, it takes the type from its connection's configuration. Only a non-null type is stored in the field. If both sources fail, the method returns null and leaves the field empty, so the next call tries again as it does now.

Pulling the type out of a ConnectionInformation needs two null checks, on the connection and on its configuration. That is needed in writeDataToFile, readDataFromFile and the fallback in getConnectionType. I put it in one small private static helper so the three places cannot drift apart. It calls getConfiguration and getType on the library's connection classes, which the file already imports.

Here is a second example. The metadata file of an entry cannot be read, so retrieveMetaData throws a RepositoryException, but the data file holds a connection of type "jdbc". Under the present lines getConnectionType returns null. Under the new lines the metadata step gives nothing, the data step loads the connection, the helper yields "jdbc", and the method returns and keeps "jdbc". If the metadata were a non-connection MetaData, the present lines would throw a ClassCastException. The new ones take the same fallback route.

There are some edge cases to keep in mind. Loading the data is heavier than reading the metadata, but it only happens when the metadata fails to name a type, and the result is kept afterwards. When the fallback calls retrieveData, the inherited retrieval probably goes through readDataFromFile, which already records the type. Setting the field again in getConnectionType is harmless. I keep the behaviour of writeMetaDataToFile, which writes nothing for foreign metadata, because changing what is written would touch the stored format. The class header says the type is read from the metadata once and then kept, so it needs rewording to describe the fallback and the refresh on write and read. The comments inside getConnectionType need the same update.

Callers notice three things. The type now changes after a different connection is stored. A type is returned in cases that used to return null. The NullPointerException and ClassCastException no longer escape getConnectionType. The constructor, getType and the method signatures stay as they are, so the folder code that creates these entries and the test that builds one for "db.conninfo" keep compiling unchanged.

A test should store a connection of one type, ask for the type, store a connection of another type into the same entry, and expect the second type. A second test should check that an entry whose metadata cannot be used still reports the type from its stored connection. A third should check that the entry reports null without throwing when neither the metadata nor the data can be read, and reports a type once readable data is stored.

@@ -2,8 +2,9 @@
  * Repository entry for stored connection information, reusing the IOObject entry's store and
  * retrieve logic by overriding its read and write hooks. Data is the connection wrapped in a
  * container IOObject and serialized with the local ConnectionInformationSerializer; metadata is
- * the connection configuration written as JSON. The connection type is read from the metadata once
- * and then kept.
+ * the connection configuration written as JSON. The connection type is taken from the metadata, or
+ * from the stored connection itself when the metadata does not name it, and then kept. Writing or
+ * reading the data or metadata refreshes the kept type so it follows what is actually stored.
  */
 package com.elnoza.repository;
 
@@ -45,7 +46,11 @@
 	protected void writeDataToFile(IOObject data, OutputStream fos) throws IOException {
 		if (data instanceof ConnectionInformationContainerIOObject) {
 			ConnectionInformation connectionInformation = ((ConnectionInformationContainerIOObject) data).getConnectionInformation();
+			// The kept type is dropped before writing, so a failed write never leaves it pointing at
+			// the previous connection, and is set to the new type once the data is written.
+			cachedConnectionType = null;
 			ConnectionInformationSerializer.LOCAL.serialize(connectionInformation, fos);
+			cachedConnectionType = typeOf(connectionInformation);
 		} else {
 			// Any other IOObject type is rejected with an IOException instead of being written.
 			throw new IOException("Mismatched IOObject, expected connection but was " + data.getClass());
@@ -65,13 +70,24 @@
 	protected MetaData readMetaDataObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Reading expects the JSON configuration written above and wraps it as connection
 		// metadata.
-		return new ConnectionInformationMetaData(ConnectionInformationSerializer.LOCAL.loadConfiguration(in));
+		ConnectionInformationMetaData metaData = new ConnectionInformationMetaData(ConnectionInformationSerializer.LOCAL.loadConfiguration(in));
+		// A type read from storage replaces the kept one; a missing type leaves it as it is.
+		String readType = metaData.getConnectionType();
+		if (readType != null) {
+			cachedConnectionType = readType;
+		}
+		return metaData;
 	}
 
 	@Override
 	protected IOObject readDataFromFile(InputStream fis) throws IOException {
 		// The entry's location is passed to the loader together with the stream.
-		return new ConnectionInformationContainerIOObject(ConnectionInformationSerializer.LOCAL.loadConnection(fis, getLocation()));
+		ConnectionInformation connectionInformation = ConnectionInformationSerializer.LOCAL.loadConnection(fis, getLocation());
+		String loadedType = typeOf(connectionInformation);
+		if (loadedType != null) {
+			cachedConnectionType = loadedType;
+		}
+		return new ConnectionInformationContainerIOObject(connectionInformation);
 	}
 
 	@Override
@@ -81,19 +97,46 @@
 
 	@Override
 	public String getConnectionType() {
-		// Once read, the type is kept for the lifetime of this object and the metadata is not read
-		// again.
+		// The kept type is returned without reading anything; it is refreshed whenever the data or
+		// metadata of this entry is written or read.
 		if (cachedConnectionType != null) {
 			return cachedConnectionType;
 		}
+		String type = null;
 		try {
-			// The cast expects connection metadata; a RepositoryException leaves the cache empty,
-			// so the next call tries again.
-			cachedConnectionType = ((ConnectionInformationMetaData) retrieveMetaData()).getConnectionType();
-			return cachedConnectionType;
+			MetaData metaData = retrieveMetaData();
+			if (metaData instanceof ConnectionInformationMetaData) {
+				type = ((ConnectionInformationMetaData) metaData).getConnectionType();
+			}
 		} catch (RepositoryException e) {
+			// Unreadable metadata falls through to the stored connection below.
+		}
+		if (type == null) {
+			try {
+				IOObject data = retrieveData(null);
+				if (data instanceof ConnectionInformationContainerIOObject) {
+					type = typeOf(((ConnectionInformationContainerIOObject) data).getConnectionInformation());
+				}
+			} catch (RepositoryException e) {
+				// Neither source names a type; the cache stays empty so the next call tries again.
+			}
+		}
+		if (type != null) {
+			cachedConnectionType = type;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the type named by the configuration of the given connection, or null if there is no
+	 * connection or no configuration.
+	 */
+	private static String typeOf(ConnectionInformation connectionInformation) {
+		if (connectionInformation == null) {
 			return null;
 		}
+		ConnectionConfiguration configuration = connectionInformation.getConfiguration();
+		return configuration == null ? null : configuration.getType();
 	}
 
 }
